RssCalculator can turn a sequence of element widths into its rank, but there is no way back. Anyone who holds a rank and needs the widths, for instance to draw a symbol or to build inputs for checking the ranking, has to enumerate sequences by hand. Please offer the reverse: given a rank, the total width, the number of elements, the maximum width and the noNarrow flag, return the matching widths. If nothing matches, it should fail with an IllegalArgumentException rather than return a wrong sequence. Existing ranking results must stay as they are.

The class goes in one direction only. getRSSvalue takes the widths, maxWidth and noNarrow and returns count, the number of sequences that come before the given one. Its own example says that {2,1} with maxWidth 2 and noNarrow false gives 1, because {1,2} comes first. Someone who has that 1 and knows that two elements add up to 3 has nothing to call. The mapping is meant to be one to one for a fixed total and element count, so the missing half is well defined and belongs in this class.

The obvious way would be to walk the bars and subtract the number of completions for each width until the value runs out. That needs the same counting that getRSSvalue does inline, so I would have to copy it or pull it out into a shared helper. Copying leaves two versions of a delicate formula that must agree for ever, and pulling it out means reworking a method whose results must not move. I prefer to ask getRSSvalue itself, so that the two directions agree by construction.

What makes this possible is a property of the ranking loop. The last element is never ranked, since the total fixes it, and a bar of width 1 has no smaller width to count, so it adds nothing. If I fix the first few widths, set the following ones to 1 and give the remainder to the last element, the result of getRSSvalue is the rank of the first possible sequence with that prefix. That holds even if the last element is temporarily wider than maxWidth. I want a remark about this next to the loop, because the new method depends on it.

The search therefore starts with all ones and the remainder at the end, and widens one bar at a time while the rank does not exceed the value. For value 1, total 3, two elements and maxWidth 2, it starts at {1,2}, tries {2,1}, gets 1, keeps it and returns {2,1}. For value 0 the same trial gives 1, which is too much, so it goes back and returns {1,2}. Today neither question can be asked at all.

Equality has to count as acceptable. With total 4, two elements and maxWidth 2, only {2,2} is allowed, and its rank is 0. The start {1,3} is not a legal sequence, so the trial of {2,2} also yields 0 and must be kept. Stopping at the first equal rank would leave the bar at 1 and the last element at 3. A bar also must not grow past maxWidth, and the last element must keep at least 1, otherwise the trial would hand getRSSvalue widths that it is not meant for.

A value that is too large or negative must not slip through. With total 3 and maxWidth 2, value 2 ends at {2,1}, whose rank is 1, so the final comparison fails and the method throws. That comparison alone is not enough: the last element can still exceed maxWidth, and with noNarrow set a sequence without any width of 1 is not part of the count, yet its computed rank may equal the value. I check both explicitly. A total smaller than the element count, or no elements at all, is refused before the search begins.

The cost is one ranking per trial width, which is modest because the trials across all bars are bounded by the total width. One limit is inherited: whether the ranking stays exact when two elements could both exceed maxWidth still has to be checked, and the new method can be no better than the ranking there. getRSSvalue keeps its statements, so its callers get the same numbers. I also spell out the order and the meaning of noNarrow in its description, since both directions now rest on them.

A test should enumerate all legal sequences for some small totals, rank each one and expect the same widths back, with noNarrow both on and off. With total 5, three elements, maxWidth 3 and noNarrow false, the order is {1,1,3}, {1,2,2}, {1,3,1}, {2,1,2}, {2,2,1}, {3,1,1}, so value 3 must return {2,1,2} and value 6 must throw. Total 4 with two elements, maxWidth 2, noNarrow true and value 0 must throw as well, since {2,2} has no element of width 1.

@@ -1,8 +1,8 @@
 /*
  * Ranks a sequence of element widths. getRSSvalue counts how many sequences with the same element
  * count and total width come before the given one, where every width is at least 1 and at most
- * maxWidth and the noNarrow flag further adjusts the count. combins supplies the binomial
- * coefficients.
+ * maxWidth and the noNarrow flag further adjusts the count. getRSSwidths goes the other way, from
+ * such a count back to the widths. combins supplies the binomial coefficients.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
     }
 
     /**
+     * Sequences are ordered by the first element in which they differ, the narrower one first. If
+     * noNarrow is true, sequences without any element of width 1 are left out of the count.
+     *
      * Example: widths {2,1}, maxWidth 2, noNarrow false. For bar 0, width 1 is tried: subVal=2 and
      * combins(1,0)=1, and nothing is subtracted, so the result is 1 ({1,2} comes first).
      */
@@ -57,7 +60,8 @@
         int narrowMask = 0;
         int elements = widths.length;
         int bar = 0;
-        // The last element is fixed by the total, so it is never ranked.
+        // The last element is fixed by the total, so it is never ranked. Elements of width 1 add
+        // nothing to count; getRSSwidths relies on both.
         while (bar < elements - 1) {
             int barBit = 1 << bar;
             narrowMask |= barBit;
@@ -97,4 +101,47 @@
         }
         return count;
     }
+
+    /**
+     * Inverse of getRSSvalue: returns the widths with the given total and number of elements that
+     * getRSSvalue ranks as value for the same maxWidth and noNarrow.
+     *
+     * Example: value 1, total 3, elements 2, maxWidth 2, noNarrow false. The search starts at
+     * {1,2}; {2,1} has rank 1, which does not exceed value, so {2,1} is returned.
+     *
+     * @throws IllegalArgumentException if no such sequence is found
+     */
+    public static int[] getRSSwidths(int value, int total, int elements, int maxWidth,
+            boolean noNarrow) {
+        if (elements < 1 || total < elements) {
+            throw new IllegalArgumentException("No " + elements + " widths add up to " + total);
+        }
+        int[] widths = new int[elements];
+        int last = elements - 1;
+        for (int bar = 0; bar < last; bar++) {
+            widths[bar] = 1;
+        }
+        widths[last] = total - last;
+        boolean hasNarrow = false;
+        for (int bar = 0; bar < last; bar++) {
+            // Only 1s stand between bar and the last element, so the rank is that of the first
+            // sequence with this beginning. Keeps the widest bar whose rank does not exceed value.
+            while (widths[bar] < maxWidth && widths[last] > 1) {
+                widths[bar]++;
+                widths[last]--;
+                if (getRSSvalue(widths, maxWidth, noNarrow) > value) {
+                    widths[bar]--;
+                    widths[last]++;
+                    break;
+                }
+            }
+            hasNarrow |= widths[bar] == 1;
+        }
+        hasNarrow |= widths[last] == 1;
+        if (widths[last] > maxWidth || (noNarrow && !hasNarrow)
+                || getRSSvalue(widths, maxWidth, noNarrow) != value) {
+            throw new IllegalArgumentException("No widths with rank " + value);
+        }
+        return widths;
+    }
 }
